When location fails, the screen shows "诶呀呀,定位失败了!" and there is no way to try again short of leaving and reopening it. Users should be able to tap that message to ask for their position again. Messages shown after a successful location should stay inert.

Today the location listener's onSuccess treats a null or empty detailAddress as a failure. In that case it only sets tv_currentCity to "诶呀呀,定位失败了!" and leaves that view and the location row as they were. Nothing on the screen reacts to the failure. Location is started once in initialValue() and once more when a 20000 response arrives, and neither depends on the user. If both attempts fail, the user can only pick a city from the list by hand.

I want tapping tv_currentCity to start a new location attempt, but only after a failure. That view also shows "您当前所在区域未开通." when the address is known but has no match in bArea. Retrying there would only give the same answer. So I keep a boolean, locationFailed. onSuccess sets it at the very top from the same null-or-empty test the branch uses, so every path keeps it current. I register the click listener once in initialValue(), right after location.start(), because location and Eview exist by then. I could instead attach and detach the listener inside the failure branch, but that would spread the logic across three branches. A flag read by one listener is smaller and clearer.

When the user taps after a failure, the listener clears the flag first, so a second tap cannot start overlapping requests. It then sets tv_currentCity to "正在重新定位..." so the tap has visible feedback, and calls location.start(). The code already calls that twice on the same BaiduLoactaion, so restarting it is probably supported. I fetch the view with Eview.get, as initial() does, and cast it to View so setOnClickListener is available. The comment above the failure test has to say that a failure now also enables the retry.

Example: detailAddress is "". Today the text becomes "诶呀呀,定位失败了!" and tapping it does nothing. With the change, tapping shows "正在重新定位..." and starts location again, and a later successful callback clears the flag. For a non-empty address with no match, the text is "您当前所在区域未开通." and tapping does nothing, both now and after the change. A test should check that exactly one location.start() follows a tap after a failure, and that taps after a successful callback do nothing.

@@ -100,7 +100,22 @@
 		location = new BaiduLoactaion(this);
 		location.setListener(gListener);
 		location.start();
-	}
+		// After a failed location, tapping tv_currentCity asks for the position once more.
+		((View)Eview.get(R.id.tv_currentCity)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(locationFailed)
+				{
+					locationFailed = false;
+					Eview.setText(R.id.tv_currentCity, "正在重新定位...");
+					location.start();
+				}
+			}
+		});
+	}
+
+	/** True only while the last location callback gave no address, so a tap may retry. */
+	private boolean locationFailed = false;
 
 	private void refreshFinish(boolean comp){
 
@@ -221,8 +236,9 @@
 	private ILocaListener gListener = new ILocaListener() {
 		@Override
 		public void onSuccess(String detailAddress, double lat, double lng) {
-			// A null or empty address only changes the text of tv_currentCity; the visibility of
-			// the location row and that text view stays as it was.
+			// A null or empty address changes the text of tv_currentCity and lets a tap on it
+			// retry; the visibility of the location row and that text view stays as it was.
+			locationFailed = detailAddress==null || "".equals(detailAddress);
 			if(detailAddress!=null && !"".equals(detailAddress))
 			{
 				// The district is matched first and gets its parent as UnionItem, so handle() can
